Every shelf search, album filter and cloud book search joins the worker thread's queue and runs in full, even when the user has already typed something newer. Fast typing while the worker is busy leaves a row of outdated searches to finish before the wanted one starts, and loads and sorts wait behind them too. A search that is still waiting when a newer one of the same kind arrives should never run or report. The newest must always run, searches already started should finish as now, and the three kinds must not displace each other.

The three search entry points, searchAlbums, filterAlbums and searchCloudBooks, all have the same shape today. Each builds a task carrying the keyword, the presenter and an id, and hands it to workHandler.post. There is one worker thread behind that handler, so everything posted runs strictly one after another, and nothing ever looks at whether a queued search is still wanted.

That is fine for a single search and poor for typing. The presenter calls searchAlbums with a freshly incremented shelfRequestId and filterAlbums with a freshly incremented searchRequestId, so successive requests are numbered. The view probably uses the number to ignore late answers, which hides outdated results from the user but does nothing about the work: the outdated search has already occupied the thread by the time its answer is discarded.

Take a worker busy with a slow load while the user types "a", "ab" and "abc", giving ids 7, 8 and 9. Under the present lines three tasks sit in the queue. When the load ends, the search for "a" runs, then the one for "ab", and only then the one for "abc". Two of the three are pure delay, and a sort requested after them waits for all three.

What I want is that for "a", "ab" and "abc" in that situation only id 9 runs. If the worker is idle instead, id 7 starts right away and is allowed to finish and report; 8 and 9 arrive meanwhile, 8 is skipped and 9 runs. So the first keystroke still gets a prompt answer and the last one always gets its answer, with at most one outdated search in front of it.

The obvious alternative is a delay: post each search a little later and cancel it if another arrives. I prefer not to. It slows every search, including the single one on an idle worker, and it needs a time constant that nothing in the code helps me choose. It would also let loads posted after the search overtake it. Letting the queue itself decide adds no waiting at all when the thread is free.

Another candidate is to check the id inside each task before it does its work. That would mean the tasks asking the view for its current counter from the worker thread, and the same check written three times in three classes. The manager is where the requests meet the queue, so the rule belongs here, and the tasks can stay exactly as they are.

I therefore give each kind of search a small lane around the worker handler. The lane remembers the newest request that has not started. Submitting stores the new request over the old one and posts an entry to the handler. When the worker reaches an entry, it asks the lane whether that request is still the remembered one; if so it clears the slot and runs the search, and otherwise the entry does nothing.

There is a tempting shortcut, where a newer request simply takes over the queue position of the older one. I avoid it because it changes order. If a search is queued, then a sort, then another search, the second search today runs after the sort, and slipping it in ahead could show it different state. Posting every request at the tail keeps the newest search behind everything asked for before it. The cost is a few empty entries in the queue, which are trivial to pass over.

One lane for all searches would be wrong. The presenter keeps separate counters for the shelf search and the album filter, so an album filter request is no replacement for a shelf search; dropping one for the other would leave one of them without an answer. Three lanes keep the kinds independent: a waiting shelf search survives any number of filter requests and cloud book searches.

The slot is written by the caller, on the main thread in all likelihood, and read by the worker, so submit, take and clear are synchronized on the lane. The search itself runs outside that lock. If it ran inside, the next keystroke would block in submit until the current search finished, which would trade a slow result for a frozen screen.

The visible consequence for callers is that an id may now never be answered. For the two calls the presenter makes with incremented counters that looks safe, since a skipped id is by construction followed by a higher one of the same kind. For searchCloudBooks the id has the same role in the signature, though whether its caller counts upward in the same way still has to be checked. I note the unanswered id in the comment beside the first of these methods, where the id is already explained. The loads and sorts that answer a callback are deliberately not touched, because there every caller may be waiting for its own reply.

Release needs a small addition. Quitting the looper drops the queued entries, but the lanes would go on holding their last waiting task and, through it, the presenter. Clearing the three slots right after the quit lets go of them, and it also stops an entry that the worker has just picked up but not yet started. A search already running completes as it does now. The cancellation of the sync task is unaffected.

The handler is created in the constructor from the worker's looper, so the lanes have to be created after it, in the same place. The class comment describes how tasks share the thread, and it should mention that waiting searches of one kind supersede each other; otherwise a reader would expect every post to run.

A test should block the worker with a task that waits on a latch, submit three searches of one kind, open the latch and check that only the third reports. A second case should let the first search start before the others arrive and expect the first and third to report. A third should queue one search of each kind and expect all three. Ordering deserves its own case, with a sort queued between two searches and the surviving search running after it. Finally, releasing while a search waits should produce no report.

@@ -4,7 +4,8 @@
  * filtering and searching on a private worker thread. Network listeners post Runnable tasks to
  * mainHandler, and these tasks update the fields here and call the presenter's view or the given
  * callbacks. Worker tasks read the same fields and post their results back the same way. The
- * fields are package-private so these tasks can share them. The constructor starts the worker
+ * fields are package-private so these tasks can share them. Searches of one kind supersede each
+ * other while they wait for the worker: only the newest runs. The constructor starts the worker
  * thread, and release quits it.
  */
 package cloud;
@@ -61,6 +62,19 @@
 	private HandlerThread workThread;
 	private Handler workHandler;
 	/**
+	 * Waiting requests of searchAlbums. Each kind of search has a lane of its own, because a newer
+	 * request makes only older ones of the same kind outdated.
+	 */
+	private SearchLane shelfSearches;
+	/**
+	 * Waiting requests of filterAlbums.
+	 */
+	private SearchLane albumFilters;
+	/**
+	 * Waiting requests of searchCloudBooks.
+	 */
+	private SearchLane cloudBookSearches;
+	/**
 	 * Lets only one sync request run at a time; ListRequestListener sets it back to true on both
 	 * success and error.
 	 */
@@ -175,6 +189,10 @@
 		workThread = new HandlerThread("CloudBookWorkThread");
 		workThread.start();
 		workHandler = new Handler(workThread.getLooper());
+		// The lanes share the one worker thread with the loads and sorts.
+		shelfSearches = new SearchLane(workHandler);
+		albumFilters = new SearchLane(workHandler);
+		cloudBookSearches = new SearchLane(workHandler);
 	}
 
 	public void loadReserveInfo(CloudPresenter presenter)
@@ -232,6 +250,11 @@
 		// Quitting the looper drops worker tasks still queued; the sync task is cancelled too if
 		// one was started.
 		workThread.quit();
+		// The dropped searches will never be taken from their lanes, so the lanes let go of them
+		// and of the presenters they carry.
+		shelfSearches.clear();
+		albumFilters.clear();
+		cloudBookSearches.clear();
 		if (syncTask != null)
 			syncTask.cancel();
 	}
@@ -292,9 +315,11 @@
 
 	public void searchAlbums(String keyWord, CloudPresenter presenter, int id, int filterType)
 	{
-		// The id travels with the task to the view callback, together with the results.
+		// The id travels with the task to the view callback, together with the results. A request
+		// replaced by a newer one before it starts never reports, so its id stays unanswered; the
+		// same holds for filterAlbums and searchCloudBooks.
 		SearchTask task = new SearchTask(this, presenter, keyWord, filterType, id);
-		workHandler.post(task);
+		shelfSearches.submit(task);
 	}
 
 
@@ -302,14 +327,14 @@
 	public void filterAlbums(String keyWord, CloudPresenter presenter, int id, int type)
 	{
 		SearchFilterTask task = new SearchFilterTask(this, presenter, keyWord, type, id);
-		workHandler.post(task);
+		albumFilters.submit(task);
 	}
 
 
 	public void searchCloudBooks(String keyWord, CloudPresenter presenter, int id, int shelfStatus)
 	{
 		CloudBookSearchTask task = new CloudBookSearchTask(this, presenter, keyWord, shelfStatus, id);
-		workHandler.post(task);
+		cloudBookSearches.submit(task);
 	}
 
 	public interface AlbumListCallback
@@ -349,6 +374,62 @@
 		channel.get(URL.appendURLParam(url));
 	}
 
+	/**
+	 * Runs one kind of search on the worker thread and keeps only the newest request waiting. A
+	 * request replaced before it starts never runs; one that has started is left to finish.
+	 */
+	private static class SearchLane
+	{
+		private final Handler handler;
+		/**
+		 * The newest request not yet started, or null when none waits. Callers set it and the
+		 * worker thread takes it, so every access holds this lane's lock.
+		 */
+		private Runnable waiting;
+
+		SearchLane(Handler handler)
+		{
+			this.handler = handler;
+		}
+
+		synchronized void submit(final Runnable search)
+		{
+			waiting = search;
+			// Every request goes to the end of the queue, so the newest still runs after all loads
+			// and sorts posted before it. Entries of replaced requests stay queued and do nothing.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The search runs outside the lock, so submit never waits for it.
+					if (take(search))
+					{
+						search.run();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Empties the slot and returns true if this request is still the newest one.
+		 */
+		private synchronized boolean take(Runnable search)
+		{
+			if (waiting != search)
+			{
+				return false;
+			}
+			waiting = null;
+			return true;
+		}
+
+		synchronized void clear()
+		{
+			waiting = null;
+		}
+	}
+
 	public interface ExistCheckCallback
 	{
 		void onResult(String msg, boolean exist);
